The SMS-code countdown on the reset screen does not survive its view. When the view is destroyed, for example on rotation or when the fragment goes to the back stack, the timer is cancelled but the remaining seconds are kept. The recreated code button is enabled again, so the user can request another code at once. The next countdown then starts from the stale remainder instead of a full wait.

The wait should be one fixed 60-second period from the moment a code is requested. It should carry on correctly through view and activity recreation. The button should show the remaining seconds as soon as it is disabled.

Today the countdown is driven entirely by the `delay` field. `onCodeBtn` disables the button and schedules a `TimerTask` that first fires after one second and then every second. Each tick decrements `delay` on the UI thread. While `delay` is zero or more, the button reads "发送验证码(n)". Once `delay` drops below zero, `resetGetCode` cancels the timer, re-enables the button and puts `delay` back to 60. `onDestroyView` cancels the timer and nulls it, but it does not touch `delay`. Nothing records when the wait started.

That gap causes two problems. The first is that the wait is forgotten across view recreation. `onCreateView` inflates a fresh layout, so `codeBtn` comes back enabled with whatever text the layout gives it, and a new `Timer` is created with nothing scheduled. The user can tap straight away and trigger another SMS request. That defeats the point of disabling the button.

The second problem is that `delay` still holds the value it had when the view died. Suppose the user requests a code and the view is torn down after 30 ticks, so `delay` is 30. After the view comes back, the next tap decrements from 30. The button shows 29 after one second and re-enables after about 31 seconds instead of 60. If the activity itself is recreated, the fragment instance is probably rebuilt by the fragment manager, so `delay` resets to its initializer. The deadline is lost entirely in that case.

The root cause is that the countdown is a counter of ticks, not a measure of time. Ticks stop whenever the timer is cancelled, so the counter no longer matches how long has really passed. I want to replace it with an absolute deadline taken from `SystemClock.elapsedRealtime()`. I store it in a new `codeDeadline` field, with 0 meaning no countdown is running. Each tick then reads the clock and shows the whole seconds left, rounded up. Nothing depends on how many ticks actually ran.

An alternative the code almost invites is to keep the counter and simply save `delay` into the instance state. That would survive rotation, but not the time the fragment spends without a view. Nor would it cover the time between saving and restoring, since the counter would resume exactly where it paused. A deadline is correct in all these cases for free.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user changes the wall clock. It is also what Android recommends for measuring intervals.

For structure, `onCodeBtn` keeps its validation and presenter calls as they are. After the request it now sets `codeDeadline` to now plus `CODE_COOLDOWN_SECONDS * 1000L` and calls a new `startCountdown`. That method disables the button and paints the current remainder immediately. It then cancels and replaces the `Timer`, as the old code did, and schedules the same one-second task. On the UI thread each tick calls `showRemaining`. That method stores the computed seconds in `delay`, and either updates the button text or calls `resetGetCode` once nothing is left. `remainingCodeSeconds` does the arithmetic: 0 when there is no deadline or it has passed, otherwise `(left + 999) / 1000`.

`delay` stays as a field, now holding the value last shown on the button. `resetGetCode` still restores it, to the constant, which is 60 as before. `resetGetCode` also clears `codeDeadline`, so a finished wait is not resumed later.

To resume, `onCreateView` checks `remainingCodeSeconds()` right after creating the timer. If time is left, it calls `startCountdown`, so the new button is disabled and shows the true remainder. Otherwise it clears the deadline. `onDestroyView` still cancels and nulls the timer, but now deliberately keeps `codeDeadline`, and its comment needs to say so.

Across activity recreation, a new `onSaveInstanceState` puts the deadline into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. `elapsedRealtime` restarts at boot, so a restored deadline could in principle point far into the future. Any restored value with more than one full cooldown left cannot be genuine, and I drop it.

One case needs a small guard. Resumption makes it ordinary for the fragment to sit on the back stack with an activity but no view. A runnable already posted by the timer thread can therefore run after `onDestroyView` has nulled `mTimer`. If it then reached `resetGetCode`, `mTimer.cancel()` would throw. The posted runnable now returns early when `mTimer` is null. The existing `getActivity() != null` check stays as it is.

The visible timing changes slightly, and that is intended. Before, the first second after tapping kept the layout's text on a disabled button, followed by "(59)" down to "(0)". The re-enable came on the tick that made `delay` -1, roughly 61 seconds after the tap. Now the button shows "发送验证码(60)" immediately, counts down to "(1)", and re-enables once the deadline passes, 60 seconds after the tap. Taking the earlier example with the new code: tap at time t, view destroyed at t+30s, view recreated at t+35s. The new button is disabled, shows "(25)", and re-enables at t+60s.

Edge cases to keep in mind: the rounding means a remainder of 59.2 seconds shows as 60, and a remainder of 0.4 seconds shows as 1. The button is re-enabled only when the clock has truly passed the deadline. A countdown that expires while there is no view is cleared on the next `onCreateView`. The saved-state key is new and local to this fragment, so nothing else reads it.

A test should pin down several things. A tap sets a deadline 60 seconds ahead and disables the button with "(60)". Destroying and recreating the view mid-wait leaves the button disabled with the reduced count. Once the deadline passes, `resetGetCode` runs exactly once and `codeDeadline` is back to 0. A saved bundle with a deadline more than 60 seconds ahead is ignored on restore.

@@ -3,13 +3,15 @@
  * login password, changing the login password, or changing a numeric payment password. newInstance
  * stores type and mobile as arguments, onCreate reads them, and onCreateView sets the title, the
  * button label and which fields are visible. The code button asks the presenter for an SMS code
- * and starts a per-second countdown on a Timer. The reset button validates the input and calls the
+ * and starts a per-second countdown on a Timer against a fixed deadline, so the wait carries over
+ * when the view or activity is recreated. The reset button validates the input and calls the
  * presenter method for the flow. Presenter callbacks then log in with the saved mobile and new
  * password, or finish the activity.
  */
 package com.ralmemex.sd.presentation.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,15 @@
     public static final int RESETPASSWORD = 2;
     public static final int RESETPAYPASSWROD = 4;
     public static final String TAG = "ResetFragment";
+
+    /**
+     * Seconds the code button stays disabled after a code request.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,6 +128,14 @@
         // reads as 0, which matches no flow.
         type = getArguments().getInt("type");
         mobile = getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // cooldown cannot be genuine and is dropped.
+            if (remainingCodeSeconds() > CODE_COOLDOWN_SECONDS) {
+                codeDeadline = 0L;
+            }
+        }
     }
 
     @Nullable
@@ -179,6 +198,13 @@
         }
         // Created here so onCodeBtn and onDestroyView can always cancel it without a null check.
         mTimer = new Timer();
+        // A countdown begun before the view was last destroyed picks up where the clock says it
+        // should be; an expired one is cleared and the button stays enabled.
+        if (remainingCodeSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0L;
+        }
         return view;
     }
 
@@ -196,9 +222,15 @@
 
     Timer mTimer;
     /**
-     * Seconds left in the countdown; resetGetCode restores it to 60.
-     */
-    int delay = 60;
+     * Seconds left in the countdown as last shown on the code button; resetGetCode restores it
+     * to CODE_COOLDOWN_SECONDS.
+     */
+    int delay = CODE_COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. Kept across view recreation and saved in the instance state.
+     */
+    long codeDeadline;
 
     @OnClick(R.id.codeBtn)
     public void onCodeBtn() {
@@ -217,7 +249,17 @@
         } else if (type == FORGOTFASSWORD) {
             mPresenter.doRandomValidataCode(getKey(), mobile, "05");
         }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and ticks once per second until codeDeadline passes. Each tick
+     * reads the clock, so a countdown resumed after view recreation shows the true time left.
+     */
+    private void startCountdown() {
         codeBtn.setEnabled(false);
+        showRemaining();
         // A cancelled Timer cannot schedule new tasks, so a fresh one replaces it.
         mTimer.cancel();
         mTimer = new Timer();
@@ -231,12 +273,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            delay--;
-                            if (delay < 0) {
-                                resetGetCode();
-                            } else {
-                                codeBtn.setText("发送验证码(" + delay + ")");
+                            // The view may have been destroyed between posting and running; the
+                            // next onCreateView resumes the countdown instead.
+                            if (mTimer == null) {
+                                return;
                             }
+                            showRemaining();
                         }
                     });
                 }
@@ -245,14 +287,40 @@
     }
 
     /**
-     * Stops the countdown, restores the button and reloads delay, so the next request counts down
-     * from 60 again.
+     * Shows the seconds left on the code button, or restores the button once the deadline has
+     * passed.
+     */
+    private void showRemaining() {
+        delay = remainingCodeSeconds();
+        if (delay <= 0) {
+            resetGetCode();
+        } else {
+            codeBtn.setText("发送验证码(" + delay + ")");
+        }
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    int remainingCodeSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Stops the countdown, restores the button, reloads delay and clears the deadline, so the next
+     * request waits the full CODE_COOLDOWN_SECONDS again.
      */
     final void resetGetCode() {
         mTimer.cancel();
         codeBtn.setText("获取验证码");
         codeBtn.setEnabled(true);
-        delay = 60;
+        delay = CODE_COOLDOWN_SECONDS;
+        codeDeadline = 0L;
     }
 
     @OnClick(R.id.doReset)
@@ -310,9 +378,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the countdown together with the view keeps later ticks from touching codeBtn
-        // after the view is gone.
+        // after the view is gone. codeDeadline is kept, so onCreateView resumes the wait.
         mTimer.cancel();
         mTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so the wait continues across recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
